The medical record form repeats the same small steps for each of its six text fields. Every field is looked up with its own `EditText` cast. Every getter spells out the same read-and-convert chain. The rules that matter, that an untouched field reads as "" and that a setter replaces whatever was typed, are written once inside the first getter and first setter, as if they applied to those alone. I want each of these steps expressed once, with its rule documented where it holds. What the presenter reads and writes through the view must not change.

The form is a thin view for the presenter. After `initView` looks up the widgets, the presenter fills the six fields through the setters and later reads them back through the getters when the doctor submits. None of that logic is complicated, but it is written six times over in three different shapes.

In `initView` each of the six `EditText` fields is found with `(EditText) findViewById(...)`, and the cast is repeated on every line. Each getter body is `etWriteX.getText().toString()`, identical apart from the field name. Each setter body is `etWriteX.setText(data)`. The comments that explain the behaviour the presenter depends on live inside `getSubject` and `setSubject`. The comment in `getSubject` says an untouched field yields "" and not null, and the comment in `setSubject` says the setter discards anything already typed. A reader looking at `getBodyCheck` or `setAdvise` does not see those notes, although they hold for every field. If someone later wants to change how a field is read, for example trimming whitespace, they would have to touch six places and could easily miss one.

I plan to pull each repeated operation into one private helper. `textOf(EditText)` reads the current text as a String. `fill(EditText, String)` replaces a field's text. `findEditText(int)` does the lookup and the cast. Each getter and setter then becomes one call naming its field. The two behavioural comments move onto the helpers, where they now describe every field at once. The short Chinese comments above each accessor stay, because they still name the field each accessor belongs to.

I considered a bigger restructuring: keep the six fields in an array or map keyed by a field enum and drive both directions from that table. The interface the presenter calls has six distinct getters and six distinct setters, and those names belong to `IWriteMedicalContract.IView`, so they must stay. A table would only add an indirection between each accessor and its widget, and the names would still have to be listed out. The small helpers remove the actual repetition while every accessor still points at its own widget by name, which is easier to read.

`textOf` and `fill` are static because they only touch the widget passed in. `findEditText` must be an instance method because `findViewById` belongs to the activity. I keep all three private so nothing outside the form can call them, and none of the public or overriding method names change. The `btnBack` and `btnSubmit` lookups keep their `TextView` casts as they are, since they are a different type and only two lines. Giving them their own helper would be churn rather than simplification.

Behaviour has to stay exactly the same, so I checked each path. If the doctor types "头痛" into the subject field, `getSubject` currently returns `etWriteSubject.getText().toString()`, which is "头痛". Afterwards it returns `textOf(etWriteSubject)`, which evaluates the same expression on the same widget and also gives "头痛". For a field nobody touched, `getText()` is an empty editable, so both versions return "" and never null, as the moved comment states. If the presenter calls `setSubject("复诊")` while the field holds "abc", the current code calls `setText("复诊")` and the field shows "复诊". The new code calls `fill(etWriteSubject, "复诊")`, which performs the same `setText` call, so the old text is still discarded.

A null from the presenter is an edge case. Today `setText(null)` goes to the widget unchanged. `fill` passes the same null straight through to the same `setText(CharSequence)` overload, so whatever the widget does with it today it will still do. The lookup helper returns exactly what the inline cast returns, including null for an id missing from the layout, so `initView` fails or succeeds in the same cases.

Nothing outside the class needs to change. The activity is still started through an `Intent` built with `WriteMedicalActivity.class`, as the intent helper does. `initData` and `onClick` are not involved in this refactoring. The presenter still calls the same twelve accessors with the same results. No imports are needed, because `EditText` and `View` are already imported and `findViewById` is already used in the file.

A test should pin down the contract the helpers now centralise. Each getter should return the text currently in its own field, and not a neighbour's. An untouched field should read as "". Each setter should overwrite earlier input rather than append. Setting all six fields to distinct values and reading them back through the getters would catch any accessor wired to the wrong widget, which is the mistake most likely to creep in when six near-identical bodies are rewritten.

This refactoring also gives the presenter's expectations one place to live. If a future rule applies to every field, such as trimming submitted text, it can go in `textOf` once. Today it would have to be copied into six getters and kept in sync by hand.

@@ -51,12 +51,12 @@
     @Override public void initView() {
         btnBack = (TextView) findViewById(R.id.btn_back);
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
-        etWriteSubject = (EditText) findViewById(R.id.et_write_subject);
-        etWritePastIllness = (EditText) findViewById(R.id.et_write_past_illness);
-        etWriteCurrentIllness = (EditText) findViewById(R.id.et_write_current_illness);
-        etWriteResult = (EditText) findViewById(R.id.et_write_result);
-        etWriteAdvise = (EditText) findViewById(R.id.et_write_advise);
-        etWriteBody = (EditText) findViewById(R.id.et_body_check);
+        etWriteSubject = findEditText(R.id.et_write_subject);
+        etWritePastIllness = findEditText(R.id.et_write_past_illness);
+        etWriteCurrentIllness = findEditText(R.id.et_write_current_illness);
+        etWriteResult = findEditText(R.id.et_write_result);
+        etWriteAdvise = findEditText(R.id.et_write_advise);
+        etWriteBody = findEditText(R.id.et_body_check);
     }
 
     @Override public void initListener() {
@@ -78,63 +78,79 @@
 
     // 主题
     @Override public String getSubject() {
-        // Each getter returns the field's current text; an untouched field yields "", not null.
-        return etWriteSubject.getText().toString();
+        return textOf(etWriteSubject);
     }
 
     // 既往病史
     @Override public String getPastIllness() {
-        return etWritePastIllness.getText().toString();
+        return textOf(etWritePastIllness);
     }
 
     // 现病史
     @Override public String getCurrentIllness() {
-        return etWriteCurrentIllness.getText().toString();
+        return textOf(etWriteCurrentIllness);
     }
 
     // 诊断结果
     @Override public String getResult() {
-        return etWriteResult.getText().toString();
+        return textOf(etWriteResult);
     }
 
     // 就医建议
     @Override public String getAdvise() {
-        return etWriteAdvise.getText().toString();
+        return textOf(etWriteAdvise);
     }
 
     // 体检
     @Override public String getBodyCheck() {
-        return etWriteBody.getText().toString();
+        return textOf(etWriteBody);
     }
 
     // 主题
     @Override public void setSubject(String data) {
-        // Each setter replaces the whole field text, discarding anything already typed.
-        etWriteSubject.setText(data);
+        fill(etWriteSubject, data);
     }
 
     // 既往病史
     @Override public void setPastIllness(String data) {
-        etWritePastIllness.setText(data);
+        fill(etWritePastIllness, data);
     }
 
     // 现病史
     @Override public void setCurrentIllness(String data) {
-        etWriteCurrentIllness.setText(data);
+        fill(etWriteCurrentIllness, data);
     }
 
     // 诊断
     @Override public void setResult(String data) {
-        etWriteResult.setText(data);
+        fill(etWriteResult, data);
     }
 
     // 就医建议
     @Override public void setAdvise(String data) {
-        etWriteAdvise.setText(data);
+        fill(etWriteAdvise, data);
     }
 
     // 体检
     @Override public void setBodyCheck(String data) {
-        etWriteBody.setText(data);
+        fill(etWriteBody, data);
+    }
+
+    /**
+     * Current text of a field; an untouched field yields "", not null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the whole field text, discarding anything already typed.
+     */
+    private static void fill(EditText field, String data) {
+        field.setText(data);
+    }
+
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 }
